The two onAttach overloads in the Hilt base fragment for the manual check screens each carry their own copy of the same closing sequence: prepare the wrapped context, check whether injection already ran, and inject. Only one copy explains why the check exists, so a change to one could easily miss the other. initializeContext also asks the superclass for the same context twice. The attach sequence should live in one place and the context setup should read straightforwardly. Behaviour must stay the same: one injection per fragment instance, in the same order, with the existing check against a different activity untouched.

Both onAttach overloads end in the same way. After calling super, and in the Activity case after the Preconditions check, each calls initializeContext, tests injected, sets it to true, casts generatedComponent() to FragmentInjector and calls inject(). The two tails are identical statement for statement. The only difference is that the Activity overload has a comment explaining why the flag is needed, while the Context overload has the bare code.

That duplication matters because the overloads are not independent. As the comment says, androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so both tails run during one ordinary attach and rely on sharing the same flag. If someone altered the guard in one copy only, the fragment could inject twice or not at all depending on the route. I want one private method, initializeContextAndInject, to own the sequence, with the explanation of the flag sitting next to the flag itself.

I considered having one overload delegate to the other, but that does not work here. Each has to call its own super method, and only the Activity overload has an activity to compare with the existing wrapper. Calling one from the other would run a super callback a second time, or would drag the Preconditions check into a path that has no Activity argument. Sharing only the tail leaves both entry points intact. The method can be private because nothing outside needs it, and the public fields and initializeContext keep their names and visibility.

The order inside the shared method has to be preserved exactly. The wrapper is prepared first, even when injected is already true, so initializeContext must stay ahead of the early return. The flag is then set before generatedComponent() is called, as it is today, which means an exception from component creation or from inject() still leaves injected at true. I am not changing that retry behaviour in a refactor. Dropping the local injector variable is harmless, since the cast and the call happen in the same order in a single expression.

Take a fresh instance hosted by an activity, with contextWrapper null and injected false. Today onAttach(Context) enters super, which reaches onAttach(Activity); the null wrapper passes the check, the wrapper is built, injected becomes true and inject() runs once. Control returns to the Context overload, whose own copy finds injected true and does nothing. With the shared method the sequence is the same, except that both visits go through the same guard: the first gets past it and the second returns early.

If the same instance is attached again to a different activity, contextWrapper is already non-null and findActivity(wrapper) no longer equals the argument, so the Preconditions check fails with its present message. That check stays in onAttach(Activity), ahead of the shared call, so the failure still comes before any further setup. If the activity is the same one, the check passes, initializeContext leaves the wrapper alone and injected, still true, prevents a second injection.

initializeContext has a smaller redundancy. It stores super.getContext() in context, builds the wrapper from it, and then calls super.getContext() again to compute usesCustomContext. Passing context to isFragmentGetContextFixDisabled makes it plain that both values derive from one context; nothing between the two lookups looks likely to change the answer, though a superclass override with side effects would be worth ruling out. Returning early when contextWrapper is non-null also removes a nesting level and gives both run-once methods the same shape. The header comment should mention that the overloads now finish in a shared step.

GroupsDetailsManualCheckFragment extends this class with its own view model and binding types and uses the no-argument constructor, so it needs no change. A test should attach a fragment to an activity and count exactly one inject() call, then call onAttach again with the same activity and expect the count to stay at one with the same contextWrapper instance. A further case should attach with a different activity and expect the existing failure. Calling onAttach(Activity) directly on a fresh instance is also worth covering, because it reaches the shared step without the outer overload.

@@ -1,8 +1,9 @@
 /*
  * Routes this fragment's Hilt setup. generatedComponent creates the FragmentComponentManager on
  * first use, and getContext and onGetLayoutInflater hand out contexts wrapped by that manager.
- * Both onAttach overloads build the wrapper and run the FragmentInjector. contextWrapper,
- * usesCustomContext and injected are never reset here, so a later attach reuses them.
+ * Both onAttach overloads finish in one shared step that builds the wrapper and runs the
+ * FragmentInjector. contextWrapper, usesCustomContext and injected are never reset here, so a
+ * later attach reuses them.
  */
 package galvibex;
 
@@ -78,12 +79,13 @@
     public ContextWrapper contextWrapper;
     public boolean usesCustomContext;
     public final void initializeContext() {
-	if (contextWrapper == null) {
-	    Context context = super.getContext();
-	    contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-	    // getContext reads this flag to decide what to return once the framework context is gone.
-	    usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+	if (contextWrapper != null) {
+	    return;
 	}
+	Context context = super.getContext();
+	contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+	// getContext reads this flag to decide what to return once the framework context is gone.
+	usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -98,24 +100,27 @@
 	// Rejects a reattach whose activity differs from the one the existing wrapper was built for.
 	Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 		"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-	initializeContext();
-	// The flag makes injection happen once: androidx's onAttach(Context) calls onAttach(Activity)
-	// when an activity hosts the fragment, so without the flag both overloads would inject.
-	if (!injected) {
-	    injected = true;
-	    FragmentInjector injector = ((FragmentInjector) generatedComponent());
-	    injector.inject();
-	}
+	initializeContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+	initializeContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * unless an earlier call already did.
+     */
+    private void initializeContextAndInject() {
 	initializeContext();
-	if (!injected) {
-	    injected = true;
-	    FragmentInjector injector = ((FragmentInjector) generatedComponent());
-	    injector.inject();
+	// The flag makes injection happen once: androidx's onAttach(Context) calls onAttach(Activity)
+	// when an activity hosts the fragment, so without the flag both overloads would inject.
+	if (injected) {
+	    return;
 	}
+	injected = true;
+	((FragmentInjector) generatedComponent()).inject();
     }
 }
